Every onResult sent through a remote callback blocks the plugin until the game's own onResult has finished. The callback proxy always waits for the receiver, so a slow game callback, such as one that shows UI after a payment, holds up the plugin's binder thread and whatever it is doing next. The plugin side should be able to wrap the game's callback binder so that results are sent without waiting, through a variant of asInterface that takes a one-way flag. Existing callers and the data sent must stay exactly as they are.

Today there is one way to turn the game's callback binder into something the plugin can call. Stub.asInterface(IBinder) returns null for a null binder and the local object when the callback lives in the same process. Otherwise it returns new Proxy(obj). Proxy.onResult writes the token, the code, the Bundle flag and Bundle, and the message. It then calls remote.transact with flags 0 and calls _reply.readException(). The comment there says as much: it waits for the receiver's onTransact to finish. So every result the plugin reports costs a full round trip, and it includes however long the game's anonymous Stub takes in onResult.

That is the right default. A caller that wants to know the game received the result, or that wants the game's exception rethrown on its side, needs it. IPluginGameCenterPlatform already unwraps the binder with asInterface(IBinder), and that path must keep exactly this behaviour. What is missing is a choice. A result such as "paid" or "logged out" carries nothing back. For a caller with nothing left to learn from the reply, waiting only ties up a thread in the plugin's process.

The obvious mechanism is the binder one-way flag. A transact with IBinder.FLAG_ONEWAY queues the call and returns, and the receiver's onTransact runs later on one of its own binder threads. The wire format does not change. The parcel holds the same token, int, flag, Bundle and string in the same order, and Stub.onTransact reads it exactly as before. So this is not a protocol change. The receiving side cannot tell the difference, apart from the reply it writes being thrown away.

I considered whether Stub.onTransact should check the flags and skip writeNoException for one-way calls. It does not need to. The framework probably still hands it a reply parcel and simply never sends it back. Writing into it is harmless, so I leave that code path alone and only add a comment saying the reply is dropped for a one-way call. I also considered a new transaction code for a one-way result. That would make every receiver learn a second code for the same thing, and anonymous Stubs in the game and in tests implement only onResult, so adding an abstract method would break them. A flag on the sending side avoids all of that.

The shape is a second factory, asInterface(IBinder obj, boolean oneway), which keeps the null and same-process handling and builds new Proxy(obj, oneway). The existing asInterface(IBinder) becomes a call to it with false, so its results are unchanged. Proxy gets a matching constructor. Its old single-argument constructor delegates with false, because other code may construct a Proxy directly. The flag is a private final field with an isOneway() accessor, so a test or caller can see which kind it holds. The public remote field stays as it is.

Inside onResult the one-way branch does not need a reply parcel at all. So _reply becomes null when oneway is set. The one-way transact passes null as the reply and FLAG_ONEWAY as flags. readException only runs in the waiting branch, and the finally block recycles _reply only when one was obtained. The waiting branch keeps its two comments and its exact sequence, transact with 0 and then readException. The top-of-file comment and the constructor get a sentence each about the one-way proxy. Without that, the remark that the sender waits would now be only half true.

Take onResult(0, null, "paid") as an example. Through the proxy that asInterface(binder) returns today, the plugin's thread blocks until the game's onResult returns. If that onResult throws, readException probably rethrows the exception in the plugin. With asInterface(binder, true), the same call writes the same parcel and returns once the call is queued. The game still sees code 0, a null info and "paid", and a throw inside it no longer reaches the plugin. Take onResult(1, bundle, null) with a remote binder as a second example. The Bundle is written behind a 1 flag and the message as a null string in both modes, so the receiver gets the same values either way.

There are edge cases. A null binder still maps to null in both factories. A same-process callback is still returned directly, even with oneway true. In that case onResult runs synchronously on the caller's thread, and I say so in the javadoc rather than hide it. Failures of the transport itself, like a dead game process, can still surface as a RemoteException from transact in one-way mode. The method keeps its throws clause for that. One-way calls to the same binder are delivered in the order they were sent. So a sequence like "logged out" followed by another result keeps its order on the receiving side, though the sender no longer knows when each one has run.

Nothing else in the file needs to change. DESCRIPTOR, TRANSACTION_onResult, the Stub constructor and asBinder all stay the same. The read order in onTransact stays too, and callers that subclass Stub compile unchanged. The plugin stand-in keeps calling callback.onResult exactly as now. Whether it wants the one-way form is a decision for whoever unwraps the binder on that side.

A test should pin down a few things. asInterface(binder) on a non-local binder gives a Proxy whose isOneway() is false. asInterface(binder, true) gives one whose isOneway() is true. A null binder gives null from both, and a local Stub is returned as itself from both. With a fake IBinder that records its arguments, the one-way proxy should call transact with FLAG_ONEWAY and a null reply, and the default proxy should call it with 0 and a real reply. The parcel each one writes should decode through Stub.onTransact to the same code, Bundle and message.

@@ -3,6 +3,8 @@
  * interface token, the code, a 1 or 0 flag followed by the Bundle only when it is present, and
  * then the message. Stub.onTransact reads these back in exactly that order before it calls
  * onResult. MzGameCenterPlatform passes an anonymous Stub as the callback of singlePay.
+ * A Proxy made with oneway set sends the same data but does not wait for the game's onResult;
+ * the default Proxy waits and rethrows the game's exceptions.
  */
 package com.meizu.gameservice.offline;
 
@@ -36,6 +38,17 @@
 
     public static IPluginCallback asInterface(IBinder obj)
     {
+      // A remote callback made this way waits for the game's onResult to return.
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote callback is wrapped in a Proxy
+     * that sends onResult without waiting for the game. A same-process callback is still
+     * returned as it is, so its onResult keeps running on the caller's thread.
+     */
+    public static IPluginCallback asInterface(IBinder obj, boolean oneway)
+    {
       // An absent callback binder maps to null.
       if (obj == null) {
         return null;
@@ -46,7 +59,7 @@
       {
         return (IPluginCallback)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public IBinder asBinder()
@@ -74,6 +87,7 @@
           // A null msg survives the trip, since Parcel strings may be null.
           String _arg2 = data.readString();
           onResult(_arg0, _arg1, _arg2);
+          // For a one-way call this reply is dropped, so the sender never sees it.
           reply.writeNoException();
           return true;
       }
@@ -85,10 +99,26 @@
             implements IPluginCallback
     {
       public IBinder remote;
+      private final boolean oneway;
 
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      /**
+       * With oneway true, onResult queues the call and returns at once instead of waiting for the
+       * receiver; an exception the receiver throws is then not rethrown in the sender.
+       */
+      public Proxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
+      }
+
+      public final boolean isOneway()
+      {
+        return this.oneway;
       }
 
       public final IBinder asBinder()
@@ -99,7 +129,8 @@
       public final void onResult(int code, Bundle info, String msg) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way call gets no reply, so none is obtained.
+        Parcel _reply = this.oneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(code);
@@ -111,12 +142,20 @@
             _data.writeInt(0);
           }
           _data.writeString(msg);
-          // Waits for the receiver's onTransact to finish, because flags are 0.
-          this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-          // Rethrows in the sender any exception the receiver wrote into the reply.
-          _reply.readException();
+          if (this.oneway) {
+            // Returns once the call is queued; the receiver runs onResult later on its own thread.
+            this.remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+          }
+          else {
+            // Waits for the receiver's onTransact to finish, because flags are 0.
+            this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+            // Rethrows in the sender any exception the receiver wrote into the reply.
+            _reply.readException();
+          }
         } finally {
-          _reply.recycle();
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
